Looking up a substitution fails with an array index error when fewer type arguments than type parameters were supplied and the type refers to one of the parameters left over. Such a parameter should simply get no substitution, so that a short argument list doesn't abort the lookup.

The constructor stores both arrays and reads their lengths into numTypes and numNodes, but it never compares or uses the two numbers. A values array shorter than types is therefore accepted without complaint. The trouble only shows up later: once substitutionFor finds that the type constructor at the parameter's position is equal, it returns this.values[index] directly. The position has been matched against types, and nothing there says values reaches that far.

Take types holding T and U, and values holding a single argument A. Looking up T at index 0 returns A, and that stays so. Looking up U at index 1 finds an equal type constructor, then reads values[1] from an array of length one and throws ArrayIndexOutOfBoundsException. With the new check, index 1 is not below the values length of 1, so the lookup returns null, the same answer given to any other type that has no substitution here.

The two unused lengths suggest another route, which is to reject the mismatch during construction. I decide against it because it would turn construction that succeeds today into a failure, even for callers that only ever look up the parameters that do have arguments. There are probably places that build these lists separately and never reach the tail. A null result already means no substitution, so callers should be handling it, though that is worth checking where the result is used. The cost is that a wrongly short list goes unnoticed, so the comments now state outright that a shorter values array is allowed.

The check sits after the constructor comparison, right before the array read, so it affects only the case that throws now. The unused lengths give way to a comment on the permitted mismatch, and the header has to mention the values bound too. A test should pin down T giving A and U giving null for the arrays above, plus an empty values array with one stored parameter giving null.

@@ -1,9 +1,10 @@
 /*
  * A substitution that maps type parameters to type arguments by position. substitutionFor looks up
  * the declaration behind the type's constructor. If the declaration is a type parameter whose
- * index falls inside the types array, and its type constructor equals the one stored at that
- * index, it returns the argument at the same index; otherwise it returns null. The negate flag is
- * stored and reported by isNegated.
+ * index falls inside both the types and values arrays, and its type constructor equals the one
+ * stored at that index, it returns the argument at the same index; otherwise it returns null. The
+ * values array may be shorter than the types array: parameters past its end have no argument and
+ * get no substitution. The negate flag is stored and reported by isNegated.
  */
 package common;
 
@@ -28,8 +29,8 @@
         this.values = values;
         this.negate = negate;
 
-        int numTypes = types.length;
-        int numNodes = values.length;
+        // The lengths are not required to match: values may hold fewer entries than types, and
+        // substitutionFor then returns null for the parameters left without an argument.
     }
 
     public PackageExclusionStrategy(List<? extends TypeParameter> types, List<? extends TypeArgument> values) {
@@ -72,6 +73,9 @@
             // no substitution.
             if (RuntimeChecks.areEqual(typeArray[index].getTypeConstructor(),
                     parameter.getTypeConstructor())) {
+                // A matching parameter past the end of the values array has no argument, so it
+                // gets no substitution either.
+                if (index >= this.values.length) return null;
                 return this.values[index];
             }
         }
